Rows in the branch announcement list can show icon state that belongs to another record. When a row view is reused, a record whose showImage value is neither null, "0" nor "1" inherits whatever icon visibility and image the previous record left. A record with its own picture can also keep the default notice icon as a background behind it. Each row's icon area should depend only on its own record: visible for "1" and hidden for any other value, with the default icon as background only when the record has no picture. Otherwise the list looks different depending on how the user scrolls.

The icon part of getView is written as a chain of conditions that each change a little of the row, and the row it changes may already have carried another record. That only works if every path sets everything that any other path can set. Here two paths do not, so what the user sees depends on which record used the view before.

The first gap is in the showImage test. Null or "0" hides rl_icon, "1" shows it, and there is no final else. A record with "2", or with an empty string, matches neither condition, so nothing touches the visibility or the image. The existing comment states this outright, but I read it as a description of a defect, because nothing about a leftover from another record can be right for this one.

The second gap is less obvious. A record with "1" and no image clears the drawable of iv_branch_image and sets cbb_ann_new_notice_icon as the view's background. A record with "1" and an image only calls util.disPlay. Nothing on that path touches the background, so once a view has served a record without a picture, the default icon stays behind every picture that view shows later. An opaque picture that fills the view hides it, but it shows through transparency or around a picture that leaves part of the view uncovered.

Take one view bound first to showImage "1" with a null image, then to showImage "1" with a non-empty image. Today the first bind sets the drawable to null and the background to the default icon, and the second bind asks the loader for the picture while that background remains. After the change the first bind does the same as before, and the second puts back the background the view had when it was inflated before it calls the loader. The result matches a freshly inflated row given the same record.

Now take a view bound to "1" and then to "2". Today rl_icon stays VISIBLE and the image view still holds the first record's content, so the second announcement appears under a foreign icon. If the view was bound to "0" first, the same "2" record gets no icon at all. With the new test, "2" always ends in GONE, whatever came before.

Hiding is the right outcome for an unknown value. The present code treats "1" as the one positive value, and a missing flag already means no icon. Showing the default icon for unknown values would invent a meaning for them. The outcome also changes on a fresh row, where such a record currently gets whatever visibility the layout declares. That is intended, since a rule that held only for reused rows would keep the dependence on history.

For the background, the simplest repair would be to set it to null on the picture path. I avoid that because the layout may declare a background of its own for iv_branch_image, and clearing it would alter rows that look correct today. Reading getBackground once, right after the view is looked up, gives the exact value to return to, and null is a perfectly good value if the layout declares nothing. It has to be read at that moment, before any record has been bound, and the holder is the natural home because it lives exactly as long as the row's views.

Another route would be to give the adapter separate view types, so that hidden, default-icon and picture rows never share a view. It would work in a plain list, but it changes what the adapter reports to its widget, and some widgets accept only a single view type. It would also spread the icon rule across more overrides. Setting the full state at bind time stays inside the class and leaves its outward contract alone.

I would move the icon handling out of getView into a small private method with one helper for the picture and one for the default icon. The two helpers then sit side by side as counterparts: both decide the background, and each fills the foreground in its own way. That makes an omission like the present one much easier to notice than it is inside nested conditions. getView is left with a single call, made after the record is fetched and before the texts are set.

When the block is hidden I deliberately leave the image view alone. Nothing inside a GONE container is drawn, and the next record that makes it visible passes through one of the two helpers, which set the background again. Resetting it in both places would be redundant work on every hidden row.

The foreground picture on the loading path remains the loader's job, as it is now. It receives the default notice icon for both of its fallback arguments, and one of those is probably shown while the picture loads, so I do not clear the drawable first. Whether the loader discards a late result when its view has meanwhile moved to a record without a picture still has to be checked there; this change makes no claim about it.

On the platform side, I use setBackgroundDrawable rather than the newer setBackground, because the latter needs API level 16 and the lowest level the app supports is something I would have to check. The older call is deprecated but does the same thing, so a narrow warning suppression on the one helper is enough. Setting the default background again later works normally, since replacing the background by drawable also makes the view forget the resource id it last applied.

A test should bind one row view repeatedly and compare it with a fresh one. The sequences worth pinning down are "1" followed by "2", which must end GONE; "0" followed by "1", which must end VISIBLE; and a record without a picture followed by one with a picture, where the background must be the one the view had after inflation. The reverse order matters too: a picture followed by an empty image string must leave a null drawable and the default icon as background, as it does now.

@@ -4,11 +4,13 @@
  * getCount and getView call, so the caller's later changes appear once the widget redraws. Each
  * row shows the name, the subject and a relative creation time from FormatTime. It can also show
  * an icon loaded through the shared ImageLoadUtil instance, and a marker that depends on the
- * record's read flag.
+ * record's read flag. The icon block's visibility and background are decided anew for every
+ * record, so a recycled row does not keep those of the record it showed before.
  */
 package cn.com.pellaro.cbb.announce.apapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,10 @@
      */
     private ArrayList<BranchListInfo> BranchList;
     private ImageLoadUtil util;
+    /**
+     * The only showImage value that makes the icon block visible.
+     */
+    private static final String SHOW_ICON = "1";
 
     /**
      * 构造方法
@@ -78,6 +84,9 @@
             viewholder.tv_branch_subject = (TextView) convertView.findViewById(R.id.tv_branch_subject);
             viewholder.tv_newNum  =(TextView)convertView.findViewById(R.id.tv_newNum);
             viewholder.rl_icon=(RelativeLayout)convertView.findViewById(R.id.rl_icon);
+            // Remember the background from the layout before any record is bound, so that it can
+            // be put back after the default icon has replaced it.
+            viewholder.iconBackground = viewholder.iv_branch_image.getBackground();
             // The holder is stored under a resource-id key rather than the plain tag. The else
             // branch must read it back with the same key, or getTag returns null and the field
             // accesses below fail.
@@ -87,24 +96,9 @@
         }
         BranchListInfo BranchInfo = BranchList.get(position);
 
-        // showImage acts as a flag: null or "0" hides the icon block, and "1" shows it. Any other
-        // value leaves the recycled row's earlier visibility and image as they were.
-        if(BranchInfo.getShowImage()==null||BranchInfo.getShowImage().equals("0")){
-            viewholder.rl_icon.setVisibility(View.GONE);
-        }else if(BranchInfo.getShowImage().equals("1")){
-            viewholder.rl_icon.setVisibility(View.VISIBLE);
-            if(BranchInfo.getImage()!=null&&!BranchInfo.getImage().equals("")){
-                // A non-empty image URL goes to the loader, with the default notice icon passed as
-                // both fallback drawables.
-                util.disPlay(BranchInfo.getImage(),viewholder.iv_branch_image,R.drawable.cbb_ann_new_notice_icon,
-                        R.drawable.cbb_ann_new_notice_icon);
-            }else{
-                // Clearing the drawable first drops any image left over from a recycled row, so
-                // only the background icon shows.
-                viewholder.iv_branch_image.setImageDrawable(null);
-                viewholder.iv_branch_image.setBackgroundResource(R.drawable.cbb_ann_new_notice_icon);
-            }
-        }
+        // The row may come from a record with a different icon state, so the icon block is bound
+        // for every record, whatever its showImage value is.
+        bindIcon(viewholder, BranchInfo);
         viewholder.tv_branch_name.setText(BranchInfo.getName());
         viewholder.tv_branch_createtime.setText(FormatTime.getIntance().calTime(BranchInfo.getCreateDate()));
         viewholder.tv_branch_subject.setText(BranchInfo.getSubject());
@@ -118,12 +112,57 @@
         return convertView;
     }
 
+    /**
+     * Puts the icon block into the state that belongs to the given record. showImage acts as a
+     * flag: "1" shows the block, and null, "0" or any other value hides it.
+     * @param viewholder holder of the row being bound
+     * @param BranchInfo record shown in the row
+     */
+    private void bindIcon(Viewholder viewholder, BranchListInfo BranchInfo) {
+        if(!SHOW_ICON.equals(BranchInfo.getShowImage())){
+            // The image view is left alone here, as it is set again before the block reappears.
+            viewholder.rl_icon.setVisibility(View.GONE);
+            return;
+        }
+        viewholder.rl_icon.setVisibility(View.VISIBLE);
+        if(BranchInfo.getImage()!=null&&!BranchInfo.getImage().equals("")){
+            showPicture(viewholder, BranchInfo);
+        }else{
+            showDefaultIcon(viewholder);
+        }
+    }
+
+    /**
+     * Shows the record's own picture. The layout's background is put back first, because an
+     * earlier record without a picture may have left the default icon there.
+     */
+    @SuppressWarnings("deprecation")
+    private void showPicture(Viewholder viewholder, BranchListInfo BranchInfo) {
+        viewholder.iv_branch_image.setBackgroundDrawable(viewholder.iconBackground);
+        // The default notice icon is passed to the loader as both fallback drawables.
+        util.disPlay(BranchInfo.getImage(),viewholder.iv_branch_image,R.drawable.cbb_ann_new_notice_icon,
+                R.drawable.cbb_ann_new_notice_icon);
+    }
+
+    /**
+     * Shows the default notice icon as the background. Clearing the drawable first drops any
+     * image left over from a recycled row, so only the background icon shows.
+     */
+    private void showDefaultIcon(Viewholder viewholder) {
+        viewholder.iv_branch_image.setImageDrawable(null);
+        viewholder.iv_branch_image.setBackgroundResource(R.drawable.cbb_ann_new_notice_icon);
+    }
+
     /** 
     * ViewHolder 
     */
     private class Viewholder {
         ImageView iv_branch_image;
         RelativeLayout  rl_icon;
+        /**
+         * Background that iv_branch_image had after inflation; null if the layout sets none.
+         */
+        Drawable iconBackground;
         TextView tv_branch_name, tv_branch_createtime, tv_newNum, tv_branch_subject;
     }
 }
